An account keeps the expiry of its access token only as the raw `expires_at` text. Nothing in the app can ask whether the token has already lapsed or is about to lapse, so it is sent with "Bearer" even when the server can only refuse it. The account should be able to report its token expiry as a moment in time, say whether the token has expired at a given time, and say whether it expires within a given margin so it can be renewed early. The stored JSON and the Parcel form must stay exactly as they are.

The class holds thirteen wrapper-typed fields that Gson fills from snake_case JSON. `expiresAt` is one of them, a plain String under the key `expires_at`, and `getExpiresAt` hands that text back untouched. The account also carries `accessToken`. Elsewhere in the program that token is prefixed with "Bearer " and sent on requests such as the profile photo change. So the record holds both the token and the moment it stops working, but only the token is usable as it stands. The expiry is opaque text that each caller would have to parse on its own.

That is the gap. A screen or a network manager that wants to avoid a call bound to fail, or to send the user back through sign-in before the token dies, has no way to ask. Parsing belongs next to the field. The record is the one place that knows what `expires_at` is, and one reading is better than a different date pattern copied into every caller.

The first limit I set is that nothing stored may change. CurrentUser saves the whole object to preferences as JSON. The Parcel constructor and `writeToParcel` move the thirteen fields in a fixed order with `readValue` and `writeValue`. A new instance field, for example a cached Date, would either appear in the saved JSON or need its own Parcel slot. Either way the saved or sent form would shift. So everything I add is derived from `expiresAt` on demand. The only new state is a private static array of patterns. Gson skips static fields, and the Parcel code never touches it.

The format itself I have to infer. `created_at` and `updated_at` sit beside `expires_at` and are probably written by the same server in the same style. That is most likely "yyyy-MM-dd HH:mm:ss", for example "2024-05-01 10:00:00". An ISO form like "2024-05-01T10:00:00.000000Z" is also plausible, so I accept both. I try the patterns in order, and each is a separate SimpleDateFormat with lenient parsing off, so a value in the wrong shape fails instead of being bent into a wrong date. The space pattern rejects the ISO text at the 'T', and the 'T' pattern rejects the space form, so the order does not matter for these two shapes. `parse(String)` reads only as much as the pattern needs. The fraction and the "Z" of the ISO form are therefore left unread, and that is why the second pattern ends at the seconds.

Both patterns are read in UTC with Locale.US. The locale keeps the digits plain ASCII whatever the phone's language. UTC is the most likely zone for a server timestamp without an offset, and the "Z" suffix says so directly. There is one limit to be honest about. An ISO value carrying an explicit offset such as "+02:00" would have that offset ignored and be read as if it were UTC, off by that many hours. I state in the comment on the pattern array that both are read as UTC, so this is not hidden. If the server turns out to send offsets, a third pattern with a zone letter would cover it.

SimpleDateFormat is not thread-safe. Network callbacks and UI code may both ask the same User, so a shared static formatter would be a trap. I create the formatters inside the private static `parseExpiresAt` on each call. The check is rare, so that cost does not matter.

A value that cannot be read (null, blank, or an unknown shape) gives null from the public `getExpiresAtDate`. Blank text is trimmed and checked with `isEmpty` before any pattern is tried. Surrounding whitespace is trimmed too, so a stray newline from a server template does not break parsing.

Next, what "expired" means when the date is unknown. I considered treating an unknown expiry as expired. That would lock out every account whose saved JSON predates the field or whose server omits it, and it would push those users to sign in again for no reason. The safer reading is that the app cannot tell, so it does not block, and the server stays the judge through its own refusal. The unknown case therefore gives false, and the Javadoc says so, so a caller who wants the strict reading can check `getExpiresAtDate` for null itself.

At the boundary, the token counts as expired from the exact expiry moment onwards, which is a `<=` comparison. Take "2024-05-01 10:00:00". It parses to 1714557600000 ms since the epoch in UTC. At a now of 1714557599999 the check gives false. At 1714557600000 and after it gives true. Today none of this exists: `getExpiresAt` returns the string "2024-05-01 10:00:00" and no caller can compare it with anything. Take instead an expiresAt of "soon". Today that text comes back as is. After the change `getExpiresAtDate` returns null and both expiry checks return false.

The renewal margin is the piece that makes the feature useful, not just correct. Knowing a token has expired only helps after the fact. Knowing it expires within, say, five minutes lets a caller renew first. `isAccessTokenExpiringWithin(windowMillis, nowMillis)` carries that, and `isAccessTokenExpired(nowMillis)` is that check with a zero window, so the two cannot drift apart. A negative window is clamped to zero, so the margin form is never less strict than the plain check. I write the comparison as the expiry minus now being at most the window, not as now plus the window. With a very large window the addition would overflow and flip the result, while the subtraction stays in range for any real timestamp.

I also give a form that takes the current time as an argument, besides the no-argument `isAccessTokenExpired()` that reads `System.currentTimeMillis()`. That is for tests. The existing account tests build Users, and with a fixed now they can pin the boundary exactly without depending on the clock.

What a test should pin down, then. The space form and the ISO form, with fraction and "Z", both parse to the same instant for the same wall time. The check is false one millisecond before expiry and true at it. A margin of one minute turns true exactly one minute before. Null, blank and junk values give a null date and false from both checks. A negative window behaves like zero. A Parcel round trip and a Gson round trip of a User with `expires_at` set still give back the same string, proving the stored forms did not move.

Several comments have to follow the change. The class header says the Parcel code handles thirteen fields, and that stays true because I add no field, but it should now say the expiry helpers are derived from `expiresAt` and add no stored state. The `expiresAt` field gains a short note that its raw text is kept as is and read by `getExpiresAtDate`. The pattern array documents its two shapes and the UTC reading. The new imports are all from the standard library: ParseException, SimpleDateFormat, Date, Locale and TimeZone.

Nothing that callers use today changes. `getExpiresAt`, `getAccessToken`, `getPremium` and the rest return what they returned. No name is renamed. The CREATOR, the Parcel order and the serialVersionUID are untouched. The new methods are additions that callers may start using when they choose.

@@ -3,7 +3,8 @@
  * it whole to preferences as JSON, and it travels between components as a Parcel. Every field uses
  * a wrapper type so that an absent value stays null. The Parcel constructor and writeToParcel
  * handle the thirteen fields in the same order, using the typed value calls so those nulls
- * survive.
+ * survive. The token expiry helpers are derived from expiresAt on demand and add no stored state,
+ * so neither the saved JSON nor the Parcel layout depends on them.
  */
 package betting.tips.probet.models.user;
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class User implements Parcelable {
 
     @Expose
@@ -47,6 +54,10 @@
     @SerializedName("access_token")
     private String accessToken;
 
+    /**
+     * When the access token stops being accepted, as sent by the server. The raw text is kept
+     * as-is so the stored JSON and the Parcel layout do not change; getExpiresAtDate reads it.
+     */
     @Expose
     @SerializedName("expires_at")
     private String expiresAt;
@@ -73,6 +84,16 @@
     private static final long serialVersionUID = 3684468513131389016L;
 
     /**
+     * Patterns tried in order when reading expiresAt. The first matches timestamps such as
+     * "2024-05-01 10:00:00", the second ISO style ones such as "2024-05-01T10:00:00.000000Z",
+     * whose fraction and zone suffix are left unread. Both are read as UTC.
+     */
+    private static final String[] EXPIRES_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
      * Gives Gson a no-argument constructor to build instances before it sets the fields.
      */
     public User() {
@@ -112,6 +133,44 @@
 
     public String getExpiresAt() {
         return expiresAt;
+    }
+
+    /**
+     * Returns the moment the access token expires, or null when expiresAt is missing, blank or in
+     * a format none of EXPIRES_AT_PATTERNS can read.
+     */
+    public Date getExpiresAtDate() {
+        return parseExpiresAt(expiresAt);
+    }
+
+    /**
+     * Tells whether the access token has expired at the current time. An unknown expiry counts
+     * as not expired, so the server stays the judge when the app cannot tell.
+     */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the access token has expired at nowMillis. The token counts as expired from
+     * the exact expiry moment onwards. An unknown expiry counts as not expired.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        return isAccessTokenExpiringWithin(0L, nowMillis);
+    }
+
+    /**
+     * Tells whether the access token expires within windowMillis of nowMillis, so a caller can
+     * renew it a little ahead of time. A negative window is treated as zero, and an unknown
+     * expiry counts as not expiring.
+     */
+    public boolean isAccessTokenExpiringWithin(long windowMillis, long nowMillis) {
+        Date expiry = getExpiresAtDate();
+        if (expiry == null) {
+            return false;
+        }
+        long window = Math.max(0L, windowMillis);
+        return expiry.getTime() - nowMillis <= window;
     }
 
     public String getName() {
@@ -191,6 +250,31 @@
     }
 
     /**
+     * Reads an expiresAt value with each of EXPIRES_AT_PATTERNS in turn. A new formatter is made
+     * per pattern and call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseExpiresAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : EXPIRES_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
      * The framework finds this static field by name to rebuild User objects and User arrays from a
      * Parcel.
      */
